The captured photo is squeezed or stretched to fit its space on the template, so faces come out too wide or too tall, and a landscape shot looks badly distorted. The photo should keep its proportions and fill the space completely, with whatever does not fit cropped away, centred at first. Since cropping can cut off the part that matters, the user should be able to drag on the picture after a capture to choose which part shows, and the shared picture must match what was chosen. Before any capture, touching the template should do nothing.

The distortion comes from overlayBitmaps. It takes src as the whole captured bitmap, from 0, 0 to its full width and height, and draws that into dst, the box Rect(512, 0, 883, 448). Canvas maps one rectangle onto the other with independent factors for width and height, so the picture only looks right when the photo happens to share the proportions of a 371 by 448 box. Camera photos hardly ever do.

Two ordinary photos show how far off it gets. An upright 3000x4000 portrait is scaled by 371/3000, about 0.124, across and by 448/4000, which is 0.112, down, so a face ends up roughly ten percent too wide. A 4000x3000 landscape is scaled by about 0.093 across and 0.149 down, so everything in it comes out about 1.6 times too tall. The second result is not something anyone would want to send.

There are two ways to keep proportions: fit the whole photo inside the box and leave bars, or cover the box and crop. Bars would let the template show through beside the photo, and the template is drawn first precisely so that the photo covers it there. Covering keeps the card looking finished, so I go with a single scale, the larger of the two factors, and cut off the overflow.

Cropping has a cost, though: the subject is not always in the middle. A fixed centre crop of a landscape shot throws away well over a third of the width, and the only remedy would be to take the photo again. That is why I want dragging to be part of this work and not a later idea. The crop then becomes a starting point that the user can correct.

For the scaling I make a small copy of the photo that just covers the box, in scaleToPhotoBox, and keep only that copy. Holding the full camera bitmap for the life of the screen would cost tens of megabytes, and the extra pixels would never reach a box of this size. With the copy at box scale, one photo pixel is one template pixel, so the visible part is simply a 371 by 448 window at some offset, and no further scaling happens when it is drawn.

With the new lines the 3000x4000 portrait becomes 371x494. The horizontal offset is 0 and the vertical one is 46 / 2, so the window covers rows 23 to 471. The 4000x3000 landscape becomes 597x448, the horizontal offset is 113, and the window covers columns 113 to 484. The sizes are truncated to whole pixels, which changes the proportions by less than one pixel. Truncation or float error could also leave a side one pixel short of the box, so each side is held to at least the size of the box.

Dragging is handled in moveCapturedPhoto, attached to the capturedImage view in onCreate. Each move shifts the offsets against the finger's movement, so the photo appears to follow the finger, and then clamps them between 0 and the overflow on that axis. In the portrait case, pulling down by 20 template pixels takes the vertical offset from 23 to 3, and pulling further stops at 0. A sideways drag does nothing there, because the width has no overflow. The clamp means the window can never leave the photo and expose the template behind it.

Finger movement arrives in view pixels while the offsets are in template pixels, so a conversion is needed. I use the larger of card width over view width and card height over view height, which is exact when the image is fitted inside the view and centred, the default for an ImageView. The layout probably keeps that default, but it should be checked. With another scale type the photo would still move the right way, only at a slightly different speed from the finger.

Redrawing has to be cheap enough to run on every move. Calling overlayImage again each time would mean decoding the template asset and allocating a new card per event. Instead I keep the finished card in cardBitmap and draw only the photo window over its old place. That is enough because the window always fills the whole box and a camera JPEG has no transparency, so nothing of the previous framing can show through. overlayBitmaps uses the same drawPhoto helper for the first drawing, which keeps one definition of where the photo goes.

Saving is separate from the preview. The share button sends imageFile, which only getUriForBitmap sets, so a new framing counts for nothing until that function runs again. Doing it on every move would probably mean compressing and writing a file many times a second, so moves only put the bitmap on screen, and the release of the finger goes through showCombinedImage. That function keeps the existing sequence of clearing the view and then setting the URI, which matters more now: the URI is probably equal after every release, and the view would ignore it without the clearing.

A cancelled gesture, for instance when a parent view takes over the touch, is treated like a release. By then the preview has already moved, and leaving the file on the older framing would make the shared picture differ from the one on screen. A plain tap also saves once more, with the same content, and I accept that in exchange for not tracking whether anything moved.

Before a capture both kept bitmaps are null, so the touch handler returns false and the touch passes on as it does today. A second capture resets both offsets to the centre, since a position chosen for one photo means nothing for the next. I do not carry the framing across recreation of the activity: the kept bitmaps are ordinary fields, and bringing back a finished card on a new instance is a separate matter.

The box moves from a local in overlayBitmaps to the photoBox property, because scaling, dragging and drawing all need the same numbers. Its values stay 512, 0, 883 and 448, so the photo's place on the card does not change, and neither does the remark that a smaller template clips it. The comment saying that the photo is stretched would become false, so it now states what overlayBitmaps expects from its captured bitmap, and the header describes the drag.

The existing test class builds the activity with Robolectric and runs it through setup, so onCreate and the attaching of the new listener are exercised there already. Tests worth having would feed in a landscape photo with coloured bands and check that the middle band fills the box, then send a long drag and check that the saved file shows the edge band and nothing of the template. One more should touch the template before any capture and expect imageFile to stay null. The pixel checks need a graphics mode in Robolectric that really draws, which still has to be confirmed for this project.

@@ -6,6 +6,8 @@
  * overlayBitmaps and getUriForBitmap. The camera launch and its result are linked by
  * currentPhotoPath, which is also kept across recreation in the saved state. The share button
  * sends imageFile, which only getUriForBitmap sets, so a capture must finish before sharing.
+ * The photo is cropped to the region and not stretched; a drag on the image goes through
+ * moveCapturedPhoto, which picks the part that shows and saves the picture again on release.
  */
 package com.galdabex.talentscout
 
@@ -27,6 +29,7 @@
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,6 +73,24 @@
      * onActivityResult reads it afterwards.
      */
     private var currentPhotoPath: String? = null
+    /**
+     * The part of the template, in template pixels, that the photo fills. If the template is
+     * smaller than 883x448, part of the box is clipped.
+     */
+    private val photoBox = Rect(512, 0, 883, 448)
+    /**
+     * The last photo, scaled to just cover photoBox, and the card it is drawn on. Both stay null
+     * until a capture has been combined with the template.
+     */
+    private var scaledPhoto: Bitmap? = null
+    private var cardBitmap: Bitmap? = null
+    /**
+     * Top left corner of the part of scaledPhoto that shows in photoBox.
+     */
+    private var photoOffsetX = 0f
+    private var photoOffsetY = 0f
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -101,6 +122,9 @@
             startActivity(Intent.createChooser(sendIntent, null))
         }
         findViewById<ImageView>(R.id.capturedImage).setImageBitmap(getBitmapFromAsset(this, "template.png"))
+        findViewById<ImageView>(R.id.capturedImage).setOnTouchListener { view, event ->
+            moveCapturedPhoto(view, event)
+        }
     }
 
     /**
@@ -195,8 +219,56 @@
     // Combines the captured photo with the template and shows the result
     private fun overlayImage(capturedBitmap: Bitmap) {
         val template = getBitmapFromAsset(this, "template.png")!!
-        val combinedBitmap = overlayBitmaps(template, capturedBitmap)
-
+        val photo = scaleToPhotoBox(capturedBitmap)
+        // Every capture starts centred, wherever the photo before it was dragged to.
+        photoOffsetX = (photo.width - photoBox.width()) / 2f
+        photoOffsetY = (photo.height - photoBox.height()) / 2f
+        val card = overlayBitmaps(template, photo)
+        scaledPhoto = photo
+        cardBitmap = card
+        showCombinedImage(card)
+    }
+
+    /**
+     * Scales both sides by the same factor, so that one side matches photoBox and the other is at
+     * least as long. A 3000x4000 photo becomes 371x494, a 4000x3000 photo 597x448.
+     */
+    private fun scaleToPhotoBox(photo: Bitmap): Bitmap {
+        val scale = maxOf(photoBox.width() / photo.width.toFloat(),
+            photoBox.height() / photo.height.toFloat())
+        val width = maxOf(photoBox.width(), (photo.width * scale).toInt())
+        val height = maxOf(photoBox.height(), (photo.height * scale).toInt())
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    /**
+     * Moves the photo inside photoBox along with the finger. The file to share is written only
+     * when the gesture ends. Without a captured photo the touch is not handled.
+     */
+    private fun moveCapturedPhoto(view: View, event: MotionEvent): Boolean {
+        val photo = scaledPhoto ?: return false
+        val card = cardBitmap ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Template pixels per view pixel, for an image fitted inside the view.
+                val ratio = maxOf(card.width / view.width.toFloat(),
+                    card.height / view.height.toFloat())
+                photoOffsetX = (photoOffsetX - (event.x - lastTouchX) * ratio)
+                    .coerceIn(0f, (photo.width - photoBox.width()).toFloat())
+                photoOffsetY = (photoOffsetY - (event.y - lastTouchY) * ratio)
+                    .coerceIn(0f, (photo.height - photoBox.height()).toFloat())
+                drawPhoto(card, photo)
+                findViewById<ImageView>(R.id.capturedImage).setImageBitmap(card)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showCombinedImage(card)
+        }
+        lastTouchX = event.x
+        lastTouchY = event.y
+        return true
+    }
+
+    // Saves the combined bitmap for sharing and shows the saved file
+    private fun showCombinedImage(combinedBitmap: Bitmap) {
         // Set the combined bitmap to the ImageView; ImageView ignores a URI equal to the one it holds,
         // so it is cleared first and a second capture shows too.
         findViewById<ImageView>(R.id.capturedImage).setImageURI(null)
@@ -264,7 +336,7 @@
 
     /**
      * The output has the template's size. The template is drawn first, so the photo covers it
-     * inside dst. The photo is stretched to fill dst without keeping its aspect ratio.
+     * inside photoBox. The captured bitmap must already be scaled to cover photoBox.
      */
     private fun overlayBitmaps(template: Bitmap, captured: Bitmap): Bitmap {
         // Create a new bitmap with the same size as the template
@@ -279,15 +351,21 @@
         canvas.drawBitmap(template, 0f, 0f, null)
         val displayMetrics = DisplayMetrics()
         @Suppress("DEPRECATION") windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val src = Rect(0, 0, captured.width, captured.height)
-        // dst is a 371x448 box in template pixels, spanning 883-512 by 448-0. A 3000x4000 photo is
-        // scaled by 371/3000 across and 448/4000 down. If the template is smaller than 883x448,
-        // part of the box is clipped.
-        val dst = Rect(512, 0, 883, 448)
-
-        // Draw the captured bitmap on the canvas with the specified source and destination rectangles
-        canvas.drawBitmap(captured, src, dst, null)
+
+        // Draw the visible part of the captured bitmap over the template
+        drawPhoto(resultBitmap, captured)
         return resultBitmap
+    }
+
+    /**
+     * Draws the part of the photo at the current offsets into photoBox. It fills the whole box, so
+     * drawing again replaces the part that was there before.
+     */
+    private fun drawPhoto(card: Bitmap, photo: Bitmap) {
+        val left = photoOffsetX.toInt()
+        val top = photoOffsetY.toInt()
+        val src = Rect(left, top, left + photoBox.width(), top + photoBox.height())
+        Canvas(card).drawBitmap(photo, src, photoBox, null)
     }
 
     private fun getUriForBitmap(bitmap: Bitmap): Uri {
